The firewall bars can only glide one point per 0.02-second tick, however big the pools are. On NORMAL a single drain takes four seconds to show. On IMPOSSIBLE one drain of 1000 takes twenty seconds, and an emptied player firewall of 2500 keeps the battle going for almost a minute before defeat is declared. Each victory waits for the displayed value, not the real one.

The combat HUD should let callers choose how fast the displayed firewalls catch up, including catching up at once. The current one-point glide stays the default, so nothing changes unless a caller asks for it.

Today the true firewall values change at once. A damage or drain call subtracts or adds the full amount straight away. The display values are what the player sees, and they are what decide the battle. In update, each 0.02-second tick moves m_PlayerFirewallDisplay and m_HackerFirewallDisplay toward their true values by a fixed 1. The bar widths are then recomputed, and HackerVictory or PlayerVictory is called only once a display value is at or below zero. So the time it takes to show a change, and to end a battle, grows in step with the size of the pools.

The numbers in setDifficulty show how much that matters. NORMAL drains 200 per call, HARD 500 and IMPOSSIBLE 1000. Those take at least 200, 500 and 1000 ticks, which is 4, 10 and 20 seconds. A player firewall of 2500 knocked to zero on IMPOSSIBLE needs 2500 ticks, at least 50 seconds, before the defeat registers. The hard-coded unit step is the whole cause. There is no way for a caller to pick a step that suits the difficulty, or to skip the glide entirely.

I want a per-manager step size, m_DisplayStep, that defaults to 1.0f. A chainable setter sets it and a getter reads it back. The setter returns this, like setDifficulty, incScore and the rest, so ProgramManager can chain it after construction. I considered scaling the step inside setDifficulty from each maximum. That would quietly change how every existing battle looks and times out, and the task asks for an option, not a new default.

A larger step must not overshoot. The current code can afford "-= 1" only because every true value starts at an integer and moves by integer amounts, so the display lands exactly on it. With an arbitrary step I clamp instead. Moving down becomes Math.max(display - step, true), and moving up becomes Math.min(display + step, true). That keeps the old guarantee that only one of the two branches can apply per tick. After the first branch, the display is never below the true value. For a step of exactly 1 on integer values, the clamp gives the same number as the plain decrement, so default behaviour is unchanged tick for tick.

Take a NORMAL drain from a display of 1500 to a true value of 1300. With the default step, the first tick shows 1499 and the bar needs 200 ticks, as before. With a step of 75, the ticks give 1425, then 1350, then max(1275, 1300) = 1300, and the bar stops exactly on the true value. With Float.MAX_VALUE, the display goes to max(1500 - MAX_VALUE, 1300) = 1300 on the first tick, so the bar snaps. Float.POSITIVE_INFINITY clamps the same way.

The setter ignores zero, negative and NaN steps. A step of zero would freeze both bars for good. Since the victory checks read the display values, the battle could then never end. Ignoring bad input rather than throwing matches the file's habit, where setDifficulty's default branch just keeps the current values. The step is not touched by setDifficulty or reset, so it survives a difficulty change. The IMPOSSIBLE milestone checks use "<=" against 4125 and 2750. A big step that jumps past both in one tick still records each achievement, both on that tick, and the one-shot flags keep them from firing again.

Some comments become false and need mending. The class header and the comment on the display fields both speak of one unit per tick. The example in update says a 200-point drain takes 200 ticks, and now that holds only for the default step. The bar-width methods need no change, since they already take any display value between zero and the maximum. Drains can push the gaining side above its maximum, and the clamp only stops at the true value, so that case behaves as it does now.

A test should pin down that the default leaves the display one unit behind after one tick. After drainPlayer on NORMAL and a single update of at least 0.02 seconds, getPlayerFirewall should read 1499. With a step of 75, three such updates should land on exactly 1300 and not below it. With a huge step, one update should reach the true value. A non-positive step should leave getFirewallDisplayStep at 1. The suite builds CombatManager with a null ProgramManager, so these cases must keep both displays above zero, or the victory calls would fail.

@@ -1,8 +1,9 @@
 /*
  * Tracks the player's and hacker's firewall pools, the score and a running battle clock, and draws
  * them as a HUD. Damage and drain calls change the true firewall values at once. update moves a
- * separate display value one unit per 0.02-second tick toward each true value, rescales the glow
- * bars from it, and reports a victory to ProgramManager once a displayed value reaches zero.
+ * separate display value one step per 0.02-second tick toward each true value without passing it
+ * (one unit by default, see setFirewallDisplayStep), rescales the glow bars from it, and reports a
+ * victory to ProgramManager once a displayed value reaches zero.
  * setDifficulty sets each maximum, current value and display value together. reset restores only
  * the true values.
  */
@@ -37,11 +38,16 @@
 	private float m_HackerFirewall = 500.0f;
 
 	/**
-	 * Display values trail the true values by one unit per update tick, so the bars drain and fill
-	 * smoothly; victory checks read these, not the true values.
+	 * Display values trail the true values by m_DisplayStep units per update tick, so the bars
+	 * drain and fill smoothly; victory checks read these, not the true values.
 	 */
 	private float m_PlayerFirewallDisplay = 500.0f;
 	private float m_HackerFirewallDisplay = 500.0f;
+
+	/**
+	 * Most a display value moves per tick; it never passes the true value it is moving toward.
+	 */
+	private float m_DisplayStep = 1.0f;
 
 	private float m_ScoreInterval = 0.0f;
 	private float m_FirewallInterval = 0.0f;
@@ -230,6 +236,25 @@
 	}
 
 	/**
+	 * Sets how many units each displayed firewall moves per 0.02-second tick. The default of 1
+	 * glides one unit per tick; a very large value such as Float.MAX_VALUE makes the bars snap to
+	 * the true values on the next tick. Values at or below zero are ignored, since they would
+	 * freeze the bars and with them the victory checks.
+	 */
+	public CombatManager setFirewallDisplayStep(float step)
+	{
+		if (step > 0)
+			m_DisplayStep = step;
+
+		return this;
+	}
+
+	public float getFirewallDisplayStep()
+	{
+		return m_DisplayStep;
+	}
+
+	/**
 	 * Moves m_DrainValue from the player to the hacker. Only the losing side is clamped at zero,
 	 * so the gaining side can rise above its maximum.
 	 */
@@ -463,17 +488,18 @@
 		{
 			m_FirewallInterval = 0.0f;
 
-			// Only one of these two branches can apply per tick. Example: a 200-point drain takes
-			// 200 ticks, at least 4 seconds, to show fully.
+			// Only one of these two branches can apply per tick, as each stops on the true value.
+			// Example: with the default step of 1 a 200-point drain takes 200 ticks, at least
+			// 4 seconds, to show fully; with a step of 50 it takes 4 ticks.
 			if (m_PlayerFirewall < m_PlayerFirewallDisplay)
 			{
-				m_PlayerFirewallDisplay -= 1;
+				m_PlayerFirewallDisplay = Math.max(m_PlayerFirewallDisplay - m_DisplayStep, m_PlayerFirewall);
 				calPlayerFirewallWidth();
 			}
 
 			if (m_PlayerFirewallDisplay < m_PlayerFirewall)
 			{
-				m_PlayerFirewallDisplay += 1;
+				m_PlayerFirewallDisplay = Math.min(m_PlayerFirewallDisplay + m_DisplayStep, m_PlayerFirewall);
 				calPlayerFirewallWidth();
 			}
 
@@ -483,13 +509,13 @@
 
 			if (m_HackerFirewall < m_HackerFirewallDisplay)
 			{
-				m_HackerFirewallDisplay -= 1;
+				m_HackerFirewallDisplay = Math.max(m_HackerFirewallDisplay - m_DisplayStep, m_HackerFirewall);
 				calHackerFirewallWidth();
 			}
 
 			if (m_HackerFirewallDisplay < m_HackerFirewall)
 			{
-				m_HackerFirewallDisplay += 1;
+				m_HackerFirewallDisplay = Math.min(m_HackerFirewallDisplay + m_DisplayStep, m_HackerFirewall);
 				calHackerFirewallWidth();
 			}
 
